The emoticon page adapter only keeps drawable ids. The key each face is stored under in the face map is thrown away. Whoever handles a click on the grid can see the clicked position, but not which face that is or whether it was the delete cell. To find out, it would have to redo the page offset maths itself. The adapter should be able to answer, for any position on its page, which face key sits there, with no answer for the delete cell and for blank cells. It should also stop crashing when the face list is shorter than a full page.

Today the adapter builds a flat list of drawable ids, resIds, by walking FaceResources.getFaces() in whatever order the map gives. Each page shows FacePNGFragment.NUM faces plus one extra cell for delete. getView turns a position on the page into a global index by adding NUM times pageIndex. If that index is below NUM*2 it draws the face; otherwise the cell is left blank. Position NUM always shows the delete icon.

What is missing is the link from a cell back to the face it stands for. The map's keys are the strings that would go into a message, and loadResIds keeps only the values. getItem does not help either. It indexes resIds by the raw position and ignores pageIndex, so on any page but the first it returns the wrong id. Even on the first page it returns an id, not a key, and for the delete position it returns whatever face happens to sit at index NUM.

The fragment constructs one adapter per page with its own pageIndex. A click handler there would have to repeat the offset arithmetic and the two-page cap to work out what was tapped. It also could not get at the keys at all without reading the map again and hoping the iteration order matches. That logic belongs in the adapter, which already owns the page layout.

So I want the adapter to keep the keys alongside the ids, in the same order, filled in the same loop. Both lists then come from a single pass over the same entry set, so index i in one always matches index i in the other. If the map's order is not stable between calls, a separate lookup elsewhere could go wrong, but these two parallel lists cannot drift apart.

The page-to-index mapping moves into one private helper that both getView and the new lookup use. It returns -1 for the delete position, for indices from NUM*2 upward, and for indices at or past the end of resIds; otherwise it returns the global index. getView then draws the face when the helper gives a non-negative index and clears the drawable otherwise. The delete test becomes a small public method, so a click handler can ask whether a position is the delete button instead of comparing against NUM itself.

I considered fixing getItem to apply the page offset and return the key. But getItem is part of the BaseAdapter contract, and something else may already rely on it returning an Integer for a raw position. Changing its meaning quietly is riskier than adding a clearly named lookup, so I leave getItem exactly as it is.

The public lookup takes a page position and returns the key, or null when the cell shows no face. Null is a natural "nothing here" for a String. It also lets a caller treat the delete cell and blank cells the same way, while checking the delete case separately through the delete-cell method.

Some worked values, using the example the existing comment already gives, with NUM equal to 20. On page 1, position 3 gives index 23. If the map holds at least 24 faces, both old and new getView draw resIds.get(23), and the new lookup returns the key at that index. Position 20 on any page is the delete cell: getView draws face_delete_icon with the same padding as before, and the lookup returns null. On page 2, position 0 gives index 40, which is not below 40, so the old code cleared the image. The new code does the same, and the lookup returns null.

The one visible change in getView is when the map holds fewer faces than the cap allows. Say there are 30 faces with NUM at 20. Page 1, position 15 gives index 35. That is below 40, so the old code called resIds.get(35) and threw IndexOutOfBoundsException while laying out the grid. With the extra bound against resIds.size() that cell is now blank, and its lookup returns null. This is the only case where the old and new drawing differ, and there the old behaviour was a crash.

Some comments need to follow the code. The header should say the adapter keeps keys as well as ids and can report what each cell holds. The worked example and the note about the two-page cap move from getView to the helper, where the arithmetic now lives, so nothing left in getView describes code that is no longer there. getCount, getItemId and the delete cell padding stay unchanged.

A test should pin down a few things. Keys and ids stay aligned: for each face position, the returned key maps in the face map to the id getView draws. The delete position gives null from the lookup and true from the delete check, on every page. Positions past the two-page cap give null. A face map shorter than a full page no longer throws from getView but leaves trailing cells empty. Finally, page 0 still draws the same ids at the same positions as before.

@@ -3,7 +3,8 @@
  * FaceResources.getFaces() into a list, in the map's iteration order. Each page shows
  * FacePNGFragment.NUM face cells, with a delete button in the extra last cell. getView turns a
  * page position into a global index using pageIndex and recycles cell views through FaceViewHolder
- * tags.
+ * tags. The face keys are kept alongside the ids, so a click on a cell can be traced back to the
+ * face it shows.
  */
 package com.ixnetor.tongcheng.Adapter;
 
@@ -29,6 +30,11 @@
      * face map yields.
      */
     private List<Integer> resIds =  new ArrayList<>();
+    /**
+     * Face keys in the same order as resIds, filled by the same loop, so index i in both lists
+     * describes the same face.
+     */
+    private List<String> faceNames = new ArrayList<>();
     private Map<String, Integer> faceMap;
     private LayoutInflater inflater;
     private int pageIndex = 0;
@@ -44,6 +50,7 @@
 
     private void loadResIds(){
         for (Map.Entry<String, Integer> entry : faceMap.entrySet()) {
+            faceNames.add(entry.getKey());
             resIds.add(entry.getValue());
         }
     }
@@ -65,6 +72,39 @@
         return position;
     }
 
+    /**
+     * Whether the cell at this page position is the delete button.
+     */
+    public boolean isDeleteCell(int position) {
+        return position == FacePNGFragment.NUM;
+    }
+
+    /**
+     * Returns the key of the face shown at this page position, or null for the delete cell and
+     * for blank cells, so a click listener can insert the matching text.
+     */
+    public String getFaceName(int position) {
+        int index = faceIndex(position);
+        return index < 0 ? null : faceNames.get(index);
+    }
+
+    /**
+     * Converts the position on this page to a position in the whole face list, or -1 when the
+     * cell shows no face. For example, with NUM = 20, page 1, position 3 gives index 23. Indices
+     * from NUM*2 upward are left blank, so at most two pages show faces; indices past the end of
+     * the face list are blank as well.
+     */
+    private int faceIndex(int position) {
+        if (isDeleteCell(position)) {
+            return -1;
+        }
+        int index = FacePNGFragment.NUM * pageIndex + position;
+        if (index >= FacePNGFragment.NUM * 2 || index >= resIds.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceViewHolder holder ;
@@ -79,16 +119,14 @@
 
         // The delete cell gets 5dp padding on three sides and three times that on top, which sets
         // it lower in its cell than the face icons.
-        if (position == FacePNGFragment.NUM) {
+        if (isDeleteCell(position)) {
             holder.icon.setImageResource(R.drawable.face_delete_icon);
             int padding = DensityUtils.dpToPx( this.context , 5.0F);
             holder.icon.setPadding(padding, padding * 3, padding, padding);
         } else {
-            // Converts the position on this page to a position in the whole face list. For
-            // example, with NUM = 20, page 1, position 3 gives index 23. Indices from NUM*2 upward
-            // are left blank, so at most two pages show faces.
-            int index = FacePNGFragment.NUM * pageIndex +position;
-            if(index < FacePNGFragment.NUM*2){
+            // Cells beyond the two-page limit or past the end of the face list get no image.
+            int index = faceIndex(position);
+            if(index >= 0){
                 holder.icon.setImageResource(resIds.get(index));
             }else {
                 holder.icon.setImageDrawable(null);
